When the profile page opens in the Custom Tab, it is told which theme to use only if the theme mode is explicitly dark or light. In any other mode the URL carries no theme, so the page has to choose one itself and can clash with the app and device around it. In those modes, please have the profile page follow the night mode of the screen it is opened from, using the theme values we already send. Explicit dark and light must keep winning. If the night mode is undefined, the theme should still be left out.

The theme part of the URL is decided by a `when` over `params.theme`. `DARK` appends `theme=dark`, `LIGHT` appends `theme=light`, and the `else` branch is empty. The comment above it says so directly: any other mode adds none. Every mode that does not force a theme therefore ends in the same result, which is a URL without a `theme` parameter. The web page then has to fall back on whatever default it has, and nothing in the URL's theme parameter tells it what the user's screen looks like.

The missing information is already within reach. The function receives a `Context`, and its `resources.configuration.uiMode` records whether night mode is on. Reading it means masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result with `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. No caller has to pass anything new, so the signature of `openProfileWebModule` can stay as it is. If the context is an activity, its configuration probably also includes any night mode override the app applies to that activity, which is the right thing to match.

The other candidate in this code is `params.isDarkMode`. I prefer not to derive the theme from it. It is a plain Boolean, so false could mean a light screen or simply that nobody set it, and treating it as light would send `theme=light` without real evidence. It also already has a job of its own, because it controls whether `webSDKProvider.configKey` is appended with an empty value. The configuration has a third, undefined state, and that lets me leave the parameter out when there is nothing to report.

I want the choice of value separated from the appending. A local `themeValue` computed just before the URL is built holds "dark", "light" or null, and the builder chain then only needs a null-safe append, the same pattern as the `let` calls for the optional parameters. The parameter is still appended at the same point in the chain, so its position in the query does not move. The two strings are now needed both for the explicit modes and for the night mode mapping, so I put them in private constants to prevent the two paths from drifting apart.

Take a mode that is neither `DARK` nor `LIGHT`, on a phone whose `uiMode` is 0x21, that is, a normal device with night mode on. Today the `else` branch runs and no `theme` is added. With the new code, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the URL gets `theme=dark`. With `uiMode` 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`, and the URL gets `theme=light`, where today it again gets nothing.

An explicit mode must not be affected by the device. With `DARK` on a phone whose `uiMode` is 0x11, the present code appends `theme=dark`, and the new code does the same, because the configuration is consulted only in the `else` branch. If the night bits are zero, the masked value matches neither constant, the helper returns null and the parameter is omitted as before. The `else` branch would also cover a null theme, should `params.theme` allow one, and that case would follow the night mode too.

Timing matters a little, because for the user's own profile the function first requests a token and only then builds the URL. I read the configuration after that step, right before the builder chain, so the value comes from the context's configuration as it stands when the tab is about to open. An activity that gets recreated during the request would still leave us holding the old context, but that same context is used to open the tab anyway, so this change does not make that situation any different.

The `isDarkMode` key stays independent, and the comment saying it is appended whatever theme parameter was added above remains true. One new combination is possible: a mode that forces nothing, `isDarkMode` set, and a context in day mode now gives `theme=light` together with the config key. An explicit `LIGHT` can already produce that pair today, so the page should probably cope with it, but it is worth checking that callers compute `isDarkMode` from the same screen. The comment stating that other modes add nothing does become false, so it has to go, and the file header should describe the new fallback.

A test should pin down the `theme` parameter of the URL that gets opened. The important cases are a mode other than `DARK` and `LIGHT` with night mode on, off and undefined, expecting "dark", "light" and no parameter. Two more cases should set `DARK` against a day configuration and `LIGHT` against a night one, to prove that the explicit mode wins. One case with `isDarkMode` set should confirm that the config key is still appended with an empty value alongside the derived theme.

@@ -3,15 +3,22 @@
  * own profile, it first requests a single-use token. On success the token is stored in
  * params.returnUrl, which later becomes the single_use_ticket query parameter. A failed request
  * leaves that parameter out.
+ *
+ * The theme query parameter follows params.theme. When that mode is neither DARK nor LIGHT, it
+ * follows the night mode of the context the profile is opened from.
  */
 package landaZo.core.presentation.base
 
 import android.content.Context
+import android.content.res.Configuration
 import landaZo.common.options.theme.LandaZoThemeMode
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.domain.usecase.SingleUseTokenUseCase
 import landaZo.core.utils.WebSDKProvider
 import landaZo.core.utils.openChromeCustomTab
+
+private const val PROFILE_THEME_DARK = "dark"
+private const val PROFILE_THEME_LIGHT = "light"
 
 internal suspend fun BaseConversationViewModel.openProfileWebModule(
     isMyProfile: Boolean,
@@ -38,6 +45,14 @@
         }
     }
 
+    // An explicit DARK or LIGHT mode wins. Any other mode follows the night mode of the context,
+    // read here so that it is current when the tab opens.
+    val themeValue = when (params.theme) {
+        LandaZoThemeMode.DARK -> PROFILE_THEME_DARK
+        LandaZoThemeMode.LIGHT -> PROFILE_THEME_LIGHT
+        else -> context.nightModeThemeValue()
+    }
+
     val url = webSDKProvider.sdkUrl
         .buildUpon()
         .appendQueryParameter("module_name", params.module.moduleName)
@@ -54,15 +69,8 @@
             }
         }
         .also {
-            // Only DARK and LIGHT add a theme parameter. Any other mode adds none.
-            when (params.theme) {
-                LandaZoThemeMode.DARK -> {
-                    it.appendQueryParameter("theme", "dark")
-                }
-                LandaZoThemeMode.LIGHT -> {
-                    it.appendQueryParameter("theme", "light")
-                }
-                else -> {}
+            themeValue?.let { theme ->
+                it.appendQueryParameter("theme", theme)
             }
         }
     // This key is appended with an empty value whenever isDarkMode is set, whatever theme
@@ -72,3 +80,16 @@
     }
     context.openChromeCustomTab(url.build().toString())
 }
+
+/**
+ * Maps the night mode of this context's configuration to a value of the theme query parameter.
+ * Returns null when the configuration leaves the night mode undefined.
+ */
+private fun Context.nightModeThemeValue(): String? {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return when (nightMode) {
+        Configuration.UI_MODE_NIGHT_YES -> PROFILE_THEME_DARK
+        Configuration.UI_MODE_NIGHT_NO -> PROFILE_THEME_LIGHT
+        else -> null
+    }
+}
